The image loader is set up with a disk limit of 10 MB and 100 files, but the disk cache it is given never removes anything. Downloaded images therefore pile up on the phone for as long as the app is installed. Please make the app keep its stored images within those two limits, dropping the ones stored longest ago first. This should happen at start and again when the app leaves the screen, without holding up the interface. Dropped images are simply downloaded again when needed. Nothing but the stored images may be deleted.

The image loader configuration states two disk limits, 10 * 1024 * 1024 bytes through diskCacheSize and 100 files through diskCacheFileCount. A line later it hands the builder its own disk cache, a new UnlimitedDiskCache over cacheDir. As I know this library, the two numbers are only used when the builder creates the disk cache itself. Once a cache is passed in, they are stored and never consulted, and the cache that actually runs does what its name says.

The result is a setting that reads like a bound and is none. Each image that is downloaded and cached on disk leaves a file in the directory, and nothing in this setup takes one away again. For an app with shop and hospital pictures that is probably a steady trickle of new files. The user pays for it in storage without being told why, and the configuration tells a maintainer that the matter is settled.

The obvious alternative is to swap the cache class for one of the library's limited ones. I decide against it, because a least-recently-used cache in this library keeps a journal beside its files and would probably not recognise what is already in the directory. Existing installations are the ones with the most piled up, so they would gain the least. Keeping UnlimitedDiskCache leaves the stored files exactly as they are, and I enforce the limits around it.

So the work becomes a trim: list the directory, add up the sizes, and delete from the oldest file onwards until both limits hold. The limits move into two constants, IMAGE_DISK_CACHE_SIZE and IMAGE_DISK_CACHE_FILE_COUNT, which feed the builder calls as well as the trim. The values remain 10,485,760 bytes and 100 files, so the configuration and the behaviour finally speak of the same numbers. I keep the builder calls, since they do no harm and would matter again if the explicit cache were ever dropped.

Take 150 stored images of 50,000 bytes each. They total 7,500,000 bytes, which is under the size limit, but there are too many of them. Today all 150 stay. With the trim, the 50 oldest go, which leaves 100 files and 5,000,000 bytes. The loop stops as soon as both conditions are met, so it never removes more than the tighter limit demands.

The other limit shows with 60 images of 300,000 bytes each. The count is fine, but the total is 18,000,000 bytes, and today all of it stays. With the trim, 35 files would still be 10,500,000 bytes and just over the limit, so one more goes and 34 files with 10,200,000 bytes remain. Both comparisons are inclusive, so a directory sitting exactly on 100 files or exactly on 10,485,760 bytes is left alone.

Age here means the modification time of the file, which is when the image was stored and not when it was last shown. A picture that appears on every visit can therefore be dropped and fetched again. I accept that, because tracking reads would mean wrapping the cache class, and the cost of a wrong guess is one download. An image dropped while the phone is offline does stay missing until there is a connection, which is the price of any bound on this cache.

Listing a directory that has grown for months can take a while, and initImageLoader runs from onCreate on the main thread. The trim therefore runs in its own thread at the lowest priority. There is a narrow window in which the loader finds an old file just before the trim deletes it, and that single load may fail. It can only affect the oldest files in a directory over its limits, so I prefer this to delaying every start.

One pass at start is not enough, because a process can live for days and keep collecting images. The application class already receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN tells it that the interface has gone out of sight. From that level upwards I start the same trim. The lower levels arrive while the app is still in front, so they are only passed on to the superclass. It is also the quietest moment for deleting, since few images are being loaded then.

The two triggers can overlap, and the background levels can arrive one after another, so the deleting method is synchronized and a second pass waits for the first. If the app also runs services in processes of their own, which the messaging library probably does, each process builds the application object and trims too. No lock covers that case. A file that another process removed first makes delete return false, so I also accept a file that no longer exists as gone. Otherwise the totals would stay too high and the loop would delete more than it should.

Sorting needs some care for the same reason. Comparing live File objects by lastModified while the loader is writing, or while another process deletes, can give different answers for the same file during one sort, and the platform's sort may then throw. CachedImage reads length and modification time once when the directory is listed, and the sort works only on those values. The subtraction in the loop uses the same stored length, so the running total stays consistent with the sum it started from.

The request that nothing else be deleted matters more than it first appears. As far as I know, getOwnCacheDirectory falls back to the app's general cache directory when external storage is not available. Other libraries may keep files there, and the system clears that place itself when space runs short. In that case imageCacheDir stays null and the trim returns at once. Within the image directory itself I look only at plain files and leave any subdirectory untouched.

For callers little changes. initImageLoader keeps its signature and still returns once the loader is configured, and whoever calls it also starts a trim. At least one adapter loads its pictures through Glide with the application context, and that library keeps its own cache, which this does not touch. The class comment and the comment on initImageLoader should say who enforces the disk limits, because the present wording suggests that the configuration does.

A test should fill a temporary directory with files of known size and modification time and call the deleting method directly. It should pin down the two examples above, the exact-limit cases, and that the survivors are the newest files. An empty directory and one whose listFiles returns null must both pass quietly, and a subdirectory must survive. On a device it is worth checking that onTrimMemory with a level below TRIM_MEMORY_UI_HIDDEN starts no trim, and that nothing is deleted when the loader uses the general cache directory.

@@ -5,7 +5,8 @@
  * "history" database session. It then initializes the map SDK, the share and common SDK settings,
  * the image loader and the messaging library, in that order. Other classes reach the database
  * through getInstance().getDaoSession() or getDb() and use the public static fields directly, so
- * all of it is usable only after onCreate has run.
+ * all of it is usable only after onCreate has run. The image files the loader stores on disk are
+ * kept within a size and a file limit, applied at start and whenever the app leaves the screen.
  */
 package com.Symevia.activity.application;
 
@@ -40,6 +41,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,9 @@
 	 * 10,485,760 bytes, and decoded images are held through weak references. Three threads load at
 	 * priority NORM_PRIORITY - 2 = 3, and LIFO order serves the most recently requested image
 	 * first. Cache files are named by an MD5 of the URI under imageloader/Cache.
+	 *
+	 * UnlimitedDiskCache does not enforce the disk limits given to the builder; trimImageCache,
+	 * started at the end of this method, applies them in the background.
 	 */
 	public static void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
@@ -133,9 +139,9 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache()).memoryCacheSize(10 * 1024 * 1024)
-				.diskCacheSize(10 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE).diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				// 将保存的时候的URI名称用MD5 加密
-				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100) // 缓存的文件数量
+				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT) // 缓存的文件数量
 				.diskCache(new UnlimitedDiskCache(cacheDir))
 				// 自定义缓存路径
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -148,6 +154,96 @@
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(configuration);
+
+		// Without external storage the loader falls back to the app's general cache directory.
+		// Other files may live there and the system clears it itself, so it is not trimmed.
+		imageCacheDir = cacheDir.equals(context.getCacheDir()) ? null : cacheDir;
+		trimImageCache();
+
+	}
+
+	/**
+	 * Limits for the image files on disk, shared by the loader configuration and trimImageCache.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
+	/**
+	 * Directory that holds only stored images; null while there is none to trim.
+	 */
+	private static File imageCacheDir;
+
+	/**
+	 * Size and age of one stored image, read once so that sorting stays consistent while the
+	 * loader keeps writing to the directory. The natural order is oldest first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Starts a low-priority thread that brings the stored images back within the limits.
+	 */
+	private static void trimImageCache() {
+		final File dir = imageCacheDir;
+		if (dir == null) {
+			return;
+		}
+		Thread thread = new Thread("imageCacheTrim") {
+			@Override
+			public void run() {
+				deleteOldestImages(dir);
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Deletes the files stored longest ago until both limits hold. Subdirectories are left alone.
+	 */
+	private static synchronized void deleteOldestImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long totalLength = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				totalLength += image.length;
+			}
+		}
+		Collections.sort(images);
+		int count = images.size();
+		for (CachedImage image : images) {
+			if (totalLength <= IMAGE_DISK_CACHE_SIZE && count <= IMAGE_DISK_CACHE_FILE_COUNT) {
+				break;
+			}
+			// A file that another process removed first no longer takes up space either.
+			if (image.file.delete() || !image.file.exists()) {
+				totalLength -= image.length;
+				count--;
+			}
+		}
 
 	}
 
@@ -198,6 +294,20 @@
 
 	}
 
+	/**
+	 * Trims the stored images again once the app has left the screen, so that a long-lived process
+	 * does not have to wait for the next start. Lower levels arrive while the app is in front.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			trimImageCache();
+		}
+
+	}
+
 
 
 }
